Every header toggle on the concept screen starts another load, and nothing relates an answer to the sort it was requested with. If an earlier request is answered after a later one, its rows replace the correct ones, so the list contradicts the header. The first request to finish also hides the refresh indicator while another is still running.

The screen should only ever show the answer to the newest request. Until the picked sort arrives, the old rows should look visibly outdated. A newly sorted list should start at its first row, and a plain refresh should not move the list.

Today `getData` passes `selectedState` to `loadConcept` and forgets it. The `doOnSuccess` block receives a result and writes it to the chart, the hot list and `concepts` without asking whether that result still answers the current question. Since the toggle handler calls `getData` on every change and pull-to-refresh calls it too, two or more requests can easily be in flight at once. AutoDispose ties each of them to `scopeProvider`, but that ends requests with the scope and does not make a newer request replace an older one.

Take a concrete case. The unsorted list is on screen, the user picks the order with code 1, and then picks the one with code 2 before the first answer is back. Suppose the answer for 2 arrives first and the answer for 1 arrives second. Under the present lines both are applied in arrival order, so `concepts` ends up holding the rows for 1 while `selectedState` is 2. Nothing corrects this until the next reload.

The refresh indicator has the same root cause. `doFinally` sets `isRefreshing` to false for whichever request ends, so in that example the spinner disappears when the answer for 2 arrives, although the request for 1 is still running. In the opposite arrival order it is worse for the user: the spinner vanishes on the answer for 1, the list shows order 1, and a moment later the rows jump to order 2 with no sign that anything was pending.

I want each request to know whether it is still the newest one. A plain counter is enough: `getData` increments `latestRequest`, keeps the value in a local `request`, and the callbacks compare the two. In the example, with the two requests numbered 2 and 3, the answer to request 3 is shown and clears the spinner. The late answer to request 2 finds `latestRequest` at 3, so it changes neither the rows nor the spinner.

Comparing the sort codes instead would look simpler, because `selectedState` already exists. It would not be sufficient, though. Two pull-to-refresh loads carry the same code, and so do two loads for order 1 with order 2 picked in between, so an older answer could still overwrite a fresher one. The counter covers all of these cases with a single rule.

The other option is to dispose the previous request when a new one starts. That would save some work, but it needs a handle to the running subscription, and `subscribeWithErrorSingle` is a project helper whose return value I would have to check first. It also makes the spinner depend on the order in which the old `doFinally` and the new `doOnSubscribe` run. Ignoring old answers avoids both questions. The cost is that a superseded request still runs to its end, and if it fails, its error still goes through `subscribeWithErrorSingle` as it does now.

Dropping old answers leaves one gap: between picking a sort and receiving it, the rows on screen belong to the previous sort. If the request fails, that mismatch stays. I therefore keep `shownState`, the sort the current rows were requested with, and draw the recycler at half opacity whenever it differs from `selectedState`. The check runs at the start of `getData` and again after rows are replaced. A failed re-sort thus leaves the old rows dimmed, which is accurate, and pull-to-refresh retries with the picked sort.

Going back to the old sort works without a special case. If `shownState` is null, the user picks 1 and then clears the toggle, `selectedState` is null again when the next `getData` starts, so the rows return to full opacity immediately. The answer for 1 is ignored when it comes. A toggle before the first successful load dims a recycler that has no rows yet, which is harmless.

Scrolling belongs to the same feature. At the moment the rows are replaced and `notifyDataSetChanged` is called, with no scroll request, so after a re-sort the user may be left somewhere in the middle of the new order. When the requested `state` differs from `shownState`, I scroll to position 0. A refresh with an unchanged sort makes no scroll call, exactly as now. The comparison has to happen before `shownState` is overwritten, and the sort must be captured when the request is sent, not read when the answer arrives.

The row handling moves into a small function that takes the rows and their sort, because the order of those steps now matters. The chart and hot list code can stay where it is, behind the same early return, so an ignored answer leaves them alone as well. Two existing comments say that data is replaced on each success or rebuilt on every load, and both need correcting. `ConceptFragment.create()`, which the pager adapter and the sub-page activity call, is unaffected.

A test should control when each request completes. It should answer a second request before the first and check that the second result's rows remain, then repeat with the arrival order swapped and check that the spinner stays on until the newest request finishes. It should also check that the recycler's alpha is 0.5 while a new sort is loading and after that load fails, and 1 once it succeeds. Finally, it should confirm that a refresh with the same sort does not scroll the list.

@@ -1,9 +1,11 @@
 /*
  * Shows concept quotes: a header bar chart, a hot list and a main list, all filled from one
  * loadConcept result. The header sort toggles set selectedState, and every reload sends it to the
- * service. Reloads come from activity creation, pull-to-refresh and toggle changes. The concepts
- * list backs the lazily built main adapter and is replaced on each success. AutoDispose ties each
- * request to scopeProvider.
+ * service. Reloads come from activity creation, pull-to-refresh and toggle changes. Requests are
+ * numbered, and only the answer to the newest one is shown. The concepts list backs the lazily
+ * built main adapter and is replaced by each answer that is shown. shownState remembers the sort
+ * those rows were requested with, and the rows are dimmed while it differs from selectedState.
+ * AutoDispose ties each request to scopeProvider.
  */
 package com.elteto.app.quote
 
@@ -28,6 +30,13 @@
 
     // Sort order picked in the header: -1/-2 when activated, 1/2 when selected, null when unsorted
     private var selectedState: Int? = null
+
+    // Sort order the rows in concepts were requested with. It differs from selectedState while a
+    // newly picked sort is loading, and stays different if that load fails.
+    private var shownState: Int? = null
+
+    // Number of the newest request. Answers to requests with a lower number are ignored.
+    private var latestRequest = 0
 
     private val concepts = arrayListOf<Concept>()
     /**
@@ -54,7 +63,8 @@
         binding.includeHeader.barChart.setOnClickListener {
             startActivity(Intent(context, ConceptFundActivity::class.java).setType(null))
         }
-        // State is updated before getData so the request carries the new sort.
+        // State is updated before getData so the request carries the new sort and the rows of the
+        // old one are dimmed.
         bindSortToggles(arrayOf(binding.includeHeader.tv01, binding.includeHeader.tv03)) {
             onHeaderSelected(it)
             getData()
@@ -77,30 +87,61 @@
     }
 
     private fun getData() {
+        val request = ++latestRequest
+        // Kept for the answer, because selectedState may have changed by the time it arrives.
+        val state = selectedState
+        dimOutdatedRows()
         // A null state requests the unsorted list.
-        dataLayer.quoteService.loadConcept(selectedState)
+        dataLayer.quoteService.loadConcept(state)
             .doOnSubscribe { binding.refresh.isRefreshing = true }
-            .doFinally { binding.refresh.isRefreshing = false }
+            .doFinally {
+                // While a newer request is running, the indicator belongs to that one.
+                if (request == latestRequest) binding.refresh.isRefreshing = false
+            }
             .doOnSuccess {
+                // A newer request has been sent, so this answer must not reach the screen.
+                if (request != latestRequest) return@doOnSuccess
                 // Shows at most six chart entries, or fewer if the result has fewer.
                 binding.includeHeader.barChart.setData(it.getChart().take(6).map {
                     BarModel(it.plateName, it.netInflow)
                 })
-                // The hot adapter is rebuilt on every load, and clicks index the same result's hot
-                // list.
+                // The hot adapter is rebuilt for every answer shown, and clicks index the same
+                // result's hot list.
                 binding.includeHeader.recycler.adapter = BindingAdapter(context!!, it.getHot().toMutableList(), R.layout.quote_concept_hot_item) { index ->
                     context!!.startActivity<ConceptDetailsActivity>("id" to it.getHot()[index].plateId)
                 }
-                // Clearing before adding replaces the rows rather than appending them.
-                concepts.clear()
-                concepts.addAll(it.getList())
-                adapter.notifyDataSetChanged()
+                showConcepts(it.getList(), state)
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
     }
 
+    /**
+     * Replaces the main list with [rows], which were requested with the sort order [state].
+     */
+    private fun showConcepts(rows: Collection<Concept>, state: Int?) {
+        val resorted = state != shownState
+        shownState = state
+        // Clearing before adding replaces the rows rather than appending them.
+        concepts.clear()
+        concepts.addAll(rows)
+        adapter.notifyDataSetChanged()
+        // A new order starts at its first row, while a plain refresh does not move the list.
+        if (resorted) binding.recycler.scrollToPosition(0)
+        dimOutdatedRows()
+    }
+
+    /**
+     * Dims the main list while its rows belong to another sort order than the one picked.
+     */
+    private fun dimOutdatedRows() {
+        binding.recycler.alpha = if (shownState == selectedState) 1f else OUTDATED_ALPHA
+    }
+
     companion object {
+        // Opacity of rows that do not match the picked sort order
+        private const val OUTDATED_ALPHA = 0.5f
+
         fun create() = ConceptFragment()
     }
 }
